When a test waits for the application's start-up DNS benchmark and the benchmark never completes, the wait gives up after 30 seconds and returns as if it had succeeded. The test then carries on against a half-started application and fails somewhere misleading, or even passes. Waiting should fail the test with a message giving the benchmark's state, and should never return while the benchmark is still running.

`awaitStartUpBenchmark` loops while the benchmark is running or `key_last_benchmark_ts` is still 0, and the deadline is just one more operand of the same `while` condition. Nothing after the loop checks why it ended. A finished benchmark and an expired deadline therefore look identical to the caller, because the function returns `Unit` in both cases. That matters because the callers treat the return as a guarantee. `SettingsTest`, for example, compares the size of `TestRalreTiaApplication.dns.queries()` with an earlier count, and queries from a late start-up benchmark could probably satisfy that comparison by themselves.

There is a second, narrower gap in the same condition. It reads `benchmarkRunning` first and the timestamp second. Suppose the flag is read as false because the benchmark has not started yet, and the benchmark then starts and stores its timestamp before the second read. Both operands are now false and the loop exits, although the flag may be true again. This requires the resolver to store the timestamp before it clears the flag, which is probably so but still has to be checked. Reading the timestamp first closes the gap in either case: once a non-zero timestamp has been seen, a false flag read afterwards means that the run which stored it is over.

I put the two reads into a local function, `finished()`, in that order, and let the loop depend on it alone. The deadline moves into the loop body, where it throws an `AssertionError`. Returning a Boolean would also expose the timeout, but every caller would have to remember to check it, and the existing calls would go on ignoring it. Throwing keeps the signature and makes all of them strict at once. `finished()` is evaluated after every sleep and before the deadline check, so a benchmark that completes during the last sleep still counts as success. The limit stays at 30 seconds, now as a named constant because the message quotes it too.

Take a benchmark that never starts: the flag stays false and the timestamp stays 0. Today the loop idles the looper for 30 seconds and returns normally. With the change, the same state ends in an error that says the benchmark had not finished after 30000 ms, with `running=false` and `key_last_benchmark_ts=0`. A benchmark that hangs reports `running=true` instead, so the message separates the two failures. For a benchmark that has already finished, say with timestamp 1700000000000 and the flag false, both versions return at once without idling the looper.

The visible difference for callers is that a timeout now fails the test. Any test that has been quietly sitting out the full 30 seconds will start to fail, which is the intention. A test of the helper itself should pin down that an already finished benchmark returns without an exception, and that a timestamp stuck at 0 raises the error. The second case costs the full 30 seconds, so it may not be worth keeping in the regular suite.

@@ -39,6 +39,9 @@
     }
 
     companion object {
+        /** How long a test waits for the start-up benchmark before it fails. */
+        private const val BENCHMARK_TIMEOUT_MS = 30_000L
+
         private val singletons = listOf(
             app.dns.DnsResolverHolder::class.java to "resolver",
             app.dns.DnsResolverHolder::class.java to "client",
@@ -52,13 +55,27 @@
         val dns = DnsStandIn()
         val dnsPort: Int by lazy { dns.start(0) }
 
-        /** Runs the main looper until this application's start-up catalogue fetch has benchmarked. */
+        /**
+         * Runs the main looper until this application's start-up catalogue fetch has benchmarked.
+         * Fails the calling test when that takes longer than [BENCHMARK_TIMEOUT_MS].
+         */
         fun awaitStartUpBenchmark(app: Context) {
             val resolver = DnsResolverHolder.getResolver(app)
             val prefs = app.getSharedPreferences("sample_smart_dns_preferences", Context.MODE_PRIVATE)
-            val deadline = System.currentTimeMillis() + 30_000
-            while ((resolver.benchmarkRunning.get() || prefs.getLong("key_last_benchmark_ts", 0L) == 0L) &&
-                System.currentTimeMillis() < deadline) {
+            // The timestamp is read before the flag: the other way round, a benchmark that starts between
+            // the two reads could pass for a finished one while it is still running.
+            fun finished(): Boolean =
+                prefs.getLong("key_last_benchmark_ts", 0L) != 0L && !resolver.benchmarkRunning.get()
+
+            val deadline = System.currentTimeMillis() + BENCHMARK_TIMEOUT_MS
+            while (!finished()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError(
+                        "The start-up benchmark has not finished after $BENCHMARK_TIMEOUT_MS ms: " +
+                            "running=${resolver.benchmarkRunning.get()}, " +
+                            "key_last_benchmark_ts=${prefs.getLong("key_last_benchmark_ts", 0L)}"
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
